The child rows in the word group list replay their slide animation on every bind, not only when selection mode is switched. Each time a row scrolls back into view or the list is refreshed, it slides again, even though nothing about its mode has changed. The slide should play only when a row actually switches between normal display and selection display. There should also be a way to turn the slide off entirely, so rows change mode without moving. Scrolling a long list would then be calm, and the slide would keep its meaning as a sign of a mode change.

Today `getChildView` decides what to play only from `activity.selectionMode`. When it is true, the mark becomes visible and the row starts `slide_irightin`. Otherwise the mark is hidden and the row starts `slide_irightout`. Nothing records what the row showed before, so the branch runs on every bind, and every bind starts an animation. Binding happens far more often than mode switches: on every scroll that brings a recycled row back, on every expansion of a group, and on every data refresh. So a user scrolling through a list in normal mode sees each incoming row play the "out" slide, and in selection mode each incoming row plays the "in" slide.

The underlying gap is that the adapter has no memory of a row's previous mode. To animate only on a real change, each row view has to carry the mode it last displayed. Then a bind can compare that with the current `activity.selectionMode`.

The obvious place to keep per-row state would be the row's own tag, but that slot is already taken. The row is tagged with its `groupPosition:childPosition` key, and the class comment says ListViewHandler reads that tag to refresh visibility without rebinding. Overwriting it or wrapping it in another object would break that contract. The keyed `setTag(int, Object)` form needs an id resource, and I would rather not invent one. The mark view, `textMark`, is the natural alternative. It is the view whose appearance depends on the mode, its tag is probably unused elsewhere, and it travels with the row when the list recycles the row. So I store a `Boolean` of the mode the row last showed on `textMark`. I read it back before deciding whether to animate, and write it after the visibility is set.

The decision rule is that a row animates only if its mark carries a `Boolean` and that value differs from the current mode. A freshly inflated row has a null tag on its mark, assuming the row layout sets no `android:tag` there, which is probably the case. Such a row has never shown either mode, so there is nothing to slide away from, and it appears in place. This is a visible change. On the first load, every new row used to play `slide_irightout`, and now none does. The task asks for exactly that: a slide only when a row switches modes. Treating a null tag as a change instead would keep the first-load slide, but it would also animate every freshly inflated row during later scrolling, which is the noise being removed.

Take the case of entering selection mode. The activity probably flips `selectionMode` and asks the list to redraw. The visible rows are rebound with their own views as `convertView`, and their marks still hold `false`. `false` differs from `true`, so each visible row plays `slide_irightin`, and the mark is then set to `true`. If the user now scrolls, a recycled row arriving at a new position already holds `true`. Nothing changed, so the mark is simply shown and there is no slide. Under the present lines that same scroll would start `slide_irightin` on every arriving row. Leaving selection mode is the mirror case. The bound rows hold `true`, the mode is now `false`, so they play `slide_irightout` once and then stay quiet while scrolling.

The second part of the request is an off switch. I add a private boolean, on by default, with a public setter and a getter on the adapter. The adapter is the object that owns the animation, and the activity already holds it as `groupAdapter`. The animation check becomes "enabled and mode changed". When the switch is off, the mark still becomes visible or invisible and the mode tag is still recorded. If the slide is turned back on later, the rows then compare against a truthful last mode rather than a stale one. With the default left on, the constructor call used by the load task and the `groupAdapter` field in the activity compile and behave exactly as before, apart from the narrower animation rule.

I consider clearing any running animation whenever a bind decides not to animate. That would stop a recycled row from finishing a slide it started at another position. However, it would also cut off a legitimate slide if the list happened to be rebound twice in quick succession after a mode switch, because the second bind already sees the new mode on the mark. The gentler choice is to leave any running animation alone, so I do not call `clearAnimation`.

The mark text, the position tag, the `markStates` handling and the hiding of `icRotate` and `textHardRate` are untouched. Only the visibility block gains the comparison and the tag write. The class comment currently promises "a slide animation for entering or leaving selection mode". That sentence is now too loose: the slide happens only on an actual switch, and it can be turned off. It also should mention that the mark view carries the last-shown mode, so a later maintainer does not reuse that tag. I update the comment accordingly.

There is one subtle ordering point. The stored mode must be read before it is overwritten. So the comparison happens at the top of the visibility block, and `textMark.setTag` comes after both branches. Otherwise every bind would compare the current mode with itself and never animate.

A test should pin down three things. First, binding the same view twice with the same `selectionMode` starts an animation at most once, and on the second bind the view's `getAnimation()` does not gain a new animation. Second, binding a view whose mark holds `false` while `selectionMode` is `true` starts the "in" slide and leaves `true` on the mark. Third, with the switch off, that same transition starts no animation but still records `true` and shows the mark. A check on a freshly inflated row, with a null `convertView`, should confirm that no animation starts and that the mark ends up holding the current mode.

Finally, callers that never touch the new setter keep getting a working adapter. The only difference they see is fewer slides: one per real mode change per bound row, instead of one per bind.

@@ -1,8 +1,10 @@
 /*
  * Extends the stock two-level list adapter so each child row reflects activity state. A row shows
- * its selection mark from selectedKeys, a slide animation for entering or leaving selection mode,
+ * its selection mark from selectedKeys, a slide animation when it switches into or out of
+ * selection mode (never on a plain rebind, and not at all once the animation is turned off),
  * and left/right text visibility from markStates. Each row is tagged with its group:child key, and
- * ListViewHandler uses that tag to refresh visibility without rebinding.
+ * ListViewHandler uses that tag to refresh visibility without rebinding; the mark view carries the
+ * selection mode the row last showed, so a recycled row knows whether it has to slide.
  */
 package org.evleto.fearnotwords.main;
 
@@ -21,6 +23,9 @@
 
 	final ListViewActivity activity;
 
+	/* 是否播放选择模式切换动画 */
+	private boolean selectionAnimationEnabled = true;
+
 	public WordGroupAdapter(ListViewActivity activity, Context context,
 			List<? extends Map<String, ?>> groupData, int groupLayout,
 			String[] groupFrom, int[] groupTo,
@@ -29,6 +34,18 @@
 		super(context, groupData, groupLayout, groupFrom, groupTo, childData,
 				childLayout, childFrom, childTo);
 		this.activity=activity;
+	}
+
+	/**
+	 * Turns the slide animation for selection mode changes on or off. When off, rows still show
+	 * or hide their mark but switch modes without moving. The animation is on by default.
+	 */
+	public void setSelectionAnimationEnabled(boolean enabled) {
+		this.selectionAnimationEnabled = enabled;
+	}
+
+	public boolean isSelectionAnimationEnabled() {
+		return selectionAnimationEnabled;
 	}
 
 	@Override
@@ -52,15 +69,28 @@
 		}
 
 		/* 处理可见性 */
+		// The mark view remembers which mode this row last showed. A row rebound while
+		// scrolling or refreshing already shows the current mode and must not slide again;
+		// only a row that switches modes slides. A freshly inflated row has no previous mode
+		// and appears in place. The row's own tag stays reserved for the position key.
+		Object shownMode = textMark.getTag();
+		boolean modeChanged = shownMode instanceof Boolean
+				&& ((Boolean) shownMode).booleanValue() != activity.selectionMode;
+		boolean animate = selectionAnimationEnabled && modeChanged;
 		if (activity.selectionMode == true) {
 			textMark.setVisibility(View.VISIBLE);
-			childView.startAnimation(AnimationUtils.loadAnimation(activity,
-					R.anim.slide_irightin));
+			if (animate) {
+				childView.startAnimation(AnimationUtils.loadAnimation(activity,
+						R.anim.slide_irightin));
+			}
 		} else {
 			textMark.setVisibility(View.INVISIBLE);
-			childView.startAnimation(AnimationUtils.loadAnimation(activity,
-					R.anim.slide_irightout));
+			if (animate) {
+				childView.startAnimation(AnimationUtils.loadAnimation(activity,
+						R.anim.slide_irightout));
+			}
 		}
+		textMark.setTag(Boolean.valueOf(activity.selectionMode));
 
 		/* 标记位置索引 */
 		childView.setTag(groupPosition + ":" + childPosition);
